Contract and order details come straight from server data and are not always complete. A missing attachment or product list makes the details screen crash as soon as the list is measured. Null or blank image URLs become empty tiles, and they are also handed to the photo viewer. A null product entry crashes its row. Missing quantities or prices print the word "null" in the labels. The details lists should tolerate this incomplete data. Missing lists should show no rows. Unusable entries should be skipped. Missing values should show a neutral placeholder.

The adapter keeps three lists and picks which one to read from the type string. Each setter assigns the caller's list straight to the field, so `attachments`, `products` or `oProducts` can become null. `getItemCount` then calls `size()` on whichever list matches the type. If the contract has no attachments and `content.getAttachments()` returns null, the next layout pass throws a NullPointerException. Callers pass these getters through unchecked, so a contract or order without products or pictures takes the whole screen down.

Null lists are not the only trouble. Each element is used as it is. A null product makes either `initData` overload dereference null during binding. A null or blank attachment URL still gets a row. `MyApplication.setGlide` receives nothing useful, so the user sees an empty round tile. Tapping that tile passes the same list, blank entries included, to the photo viewer, which probably tries to show them as well.

I want each setter to sanitise what it is given. The alternative would be guards in `getItemCount` and `onBindViewHolder`. But then the rows would still exist and the viewer would still get the raw list. Cleaning at the point of entry keeps the item count, the binding and the list sent to the photo viewer consistent with each other.

`setProducts` and `setOrdersProducts` will go through one small generic helper. It returns a fresh list without null elements and an empty list for a null source. `setAttachments` gets its own loop, because for URLs "unusable" also includes strings that are empty or only whitespace. I keep the surviving URLs unchanged rather than trimming them, so any URL that works today is passed on exactly as before.

Copying has a side effect. Until now `setProducts` documented that it keeps the caller's reference, so later changes to the caller's list leaked into the adapter without a refresh. After this change the adapter owns its lists. A caller that mutates its list afterwards must call the setter again. I will rewrite that javadoc, the field comment and the class header so they describe the copying and filtering. Both known callers set the list once from parsed content and never touch it again, so nothing they rely on changes.

The second weakness is in the product labels. Each label is built by string concatenation, such as `"数量(件):"+products.getNumber()`. If a getter returns an object and the value is absent, the label reads "数量(件):null". I add a private `textOf` in `MyViewHolderProduct`. It turns null, empty or whitespace-only values into "--" and otherwise uses `String.valueOf`. It takes `Object`, so it works whether the getters return strings or boxed numbers. The same applies to the product name. Today a null name leaves the name label empty; it will now show "--", which I will say in the javadocs.

Two examples. `setAttachments` gets ["a.jpg", "", null, "b.jpg"] with type "1". Today that gives four rows, two of them blank, and a `getItemCount` of 4. The photo viewer receives all four entries. Afterwards there are two rows, and the viewer receives ["a.jpg", "b.jpg"]. With type "2", `setProducts(null)` currently leads to a NullPointerException in `getItemCount`. Afterwards it returns 0 and nothing is drawn. Similarly, a contract product whose price is null shows "价格(元/瓶):--" instead of "价格(元/瓶):null".

A test should check several things. A null list yields a count of 0 for each of the three types. Null products and orders are skipped while the remaining order is preserved. Blank and whitespace-only URLs are excluded, but a normal URL with surrounding text passes through unchanged. `textOf` returns "--" for null and for "  ", and the plain string form for numbers such as 3 or 12.5.

@@ -3,7 +3,9 @@
  * construction: "1" for attachment images, "2" for contract products and "3" for order products.
  * Each kind keeps its own list with its own setter. Holder creation, binding and item count all
  * branch on the same type value, so only the list matching the type is ever displayed. Tapping any
- * image opens a photo viewer that receives the whole attachment list.
+ * image opens a photo viewer that receives the whole attachment list. Incomplete server data is
+ * tolerated: null lists show no rows, null entries and blank image urls are left out, and missing
+ * product values show as "--".
  */
 package com.example.jswcrm.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Three independent lists; only the one matching type is ever read, so filling another one
-     * changes nothing on screen beyond the refresh.
+     * changes nothing on screen beyond the refresh. The setters store fresh copies, so these lists
+     * are never null and hold no null entries.
      */
     ArrayList<String> attachments = new ArrayList<>();
     ArrayList<ContractContentContentProducts> products = new ArrayList<>();
@@ -44,21 +47,46 @@
     }
 
     /**
-     * Replaces the reference with the caller's list instead of copying into the existing one.
+     * Copies the caller's list without its null entries; a null list shows no rows. Later changes
+     * to the caller's list need another call to this setter.
      */
     public void setProducts(ArrayList<ContractContentContentProducts> products) {
-        this.products = products;
+        this.products = withoutNulls(products);
         notifyDataSetChanged();
     }
 
     public void setOrdersProducts(ArrayList<OrdersContentProduct> products) {
-        this.oProducts = products;
+        this.oProducts = withoutNulls(products);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the caller's urls, leaving out null and blank ones so no empty tile is shown and the
+     * photo viewer only receives real images.
+     */
     public void setAttachments(ArrayList<String> attachments) {
-        this.attachments = attachments;
+        ArrayList<String> valid = new ArrayList<>();
+        if (attachments != null) {
+            for (String url : attachments) {
+                if (url != null && url.trim().length() > 0) {
+                    valid.add(url);
+                }
+            }
+        }
+        this.attachments = valid;
         notifyDataSetChanged();
+    }
+
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -143,24 +171,29 @@
 
         /**
          * Fills the four labels from contract product fields: quantity, unit price, amount and
-         * name.
+         * name. Missing values show as "--".
          */
         public void initData(ContractContentContentProducts products) {
-            pNum.setText("数量(件):"+products.getNumber());
-            pUnitPrice.setText("价格(元/瓶):"+products.getPrice());
-            pTotal.setText("金额(元):"+products.getAmount());
-            pName.setText(products.getProductName());
+            pNum.setText("数量(件):"+textOf(products.getNumber()));
+            pUnitPrice.setText("价格(元/瓶):"+textOf(products.getPrice()));
+            pTotal.setText("金额(元):"+textOf(products.getAmount()));
+            pName.setText(textOf(products.getProductName()));
         }
 
         /**
          * Fills the same four labels from the order product's own fields: productNum, productPrice
-         * and totalPrice.
+         * and totalPrice. Missing values show as "--".
          */
         public void initData(OrdersContentProduct products) {
-            pNum.setText("数量(件):"+products.getProductNum());
-            pUnitPrice.setText("价格(元/瓶):"+products.getProductPrice());
-            pTotal.setText("金额(元):"+products.getTotalPrice());
-            pName.setText(products.getProductName());
+            pNum.setText("数量(件):"+textOf(products.getProductNum()));
+            pUnitPrice.setText("价格(元/瓶):"+textOf(products.getProductPrice()));
+            pTotal.setText("金额(元):"+textOf(products.getTotalPrice()));
+            pName.setText(textOf(products.getProductName()));
+        }
+
+        private String textOf(Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            return text.length() == 0 ? "--" : text;
         }
 
     }
